The ASCII case helpers can only compare two whole strings. Checking whether a header name, scheme or keyword starts with a given prefix, ignoring ASCII case, currently means cutting a substring first or using the JDK's Unicode-aware matching. The JDK version folds some non-ASCII characters onto ASCII letters. A prefix check with the same ASCII-only rules as the whole-string comparison is wanted, with no extra allocation.

Today `equalsIgnoreCaseAscii` does three things. It returns true at once for the same reference, rejects sequences of different lengths, and then walks every index. Equal characters pass. Characters that differ must both fold, through `| ' '` minus 97, to the same offset below 26. Only the whole-length comparison is public. A caller who wants a prefix test has two poor choices. One is to take `subSequence(0, n)`, which allocates a new object. The other is `String.regionMatches(true, ...)`, which folds through `Character.toUpperCase` and `toLowerCase`. That folding treats, for example, the Kelvin sign U+212A as equal to 'k', which is exactly what an ASCII-only utility is meant to avoid.

I want one character loop with two callers. I move the existing loop, comments included, into a private helper that compares the first `length` characters of a `CharSequence` and a `String`. `equalsIgnoreCaseAscii` keeps its reference and length checks and then delegates with the full length. The new public `startsWithIgnoreCaseAscii(CharSequence str, String prefix)` returns false when the prefix is longer than the input. Otherwise it delegates with the prefix length. I chose not to copy the loop into the new method. Two copies of the unsigned-char trick could drift apart, and the comment explaining why one check on `lowercased1` is enough belongs next to the single place that relies on it. The `char lowercased1;` declaration moves into the helper with the loop, because nothing else in `equalsIgnoreCaseAscii` uses it.

Behaviour of `equalsIgnoreCaseAscii` stays the same. The same-reference shortcut and the length mismatch still run before any character is read. The helper then performs exactly the comparisons the inline loop did, in the same order, with the same early `return false`. Null handling also stays as it is: a null `str2` still throws on `length()`, and a null in the new method throws the same way.

For the new method, take input "Content-Type" and prefix "content-". The prefix length is 8 and the input length is 12, so the helper compares indices 0 to 7. At index 0, 'C' and 'c' differ, but both fold to offset 2. The remaining characters are identical, so the result is true. With input "Ab" and prefix "abc", the length guard returns false before any character is read. With input "\u00C9" and prefix "\u00E9", the characters differ. 0xC9 | 0x20 is 0xE9, and minus 97 that is 136, which is not below 26, so the result is false. `regionMatches` would return true here. An empty prefix always returns true, and so does a prefix equal to the whole input.

Tests should cover these cases. They should include a prefix that differs only by ASCII case, a longer prefix, the empty prefix, the full-length prefix, and the pair '[' and '{'. That pair differs by exactly 0x20 but must not match, since '[' folds to offset 26. One more test should confirm that `equalsIgnoreCaseAscii` still rejects "abc" against "ab", so the length check is proven to still sit in front of the shared loop.

@@ -55,8 +55,15 @@
         return str;
     }
 
+    public static boolean startsWithIgnoreCaseAscii(CharSequence str, String prefix) {
+        int length = prefix.length();
+        if (length > str.length()) {
+            return false;
+        }
+        return regionEqualsIgnoreCaseAscii(str, prefix, length);
+    }
+
     public static boolean equalsIgnoreCaseAscii(CharSequence str1, String str2) {
-        char lowercased1;
         int length = str2.length();
         // The same reference is equal without any scan.
         if (str2 == str1) {
@@ -65,6 +72,13 @@
         if (length != str1.length()) {
             return false;
         }
+        return regionEqualsIgnoreCaseAscii(str1, str2, length);
+    }
+
+    // Compares the first length characters of both arguments; the caller guarantees both are at
+    // least that long.
+    private static boolean regionEqualsIgnoreCaseAscii(CharSequence str1, String str2, int length) {
+        char lowercased1;
         for (int i = 0; i < length; i++) {
             char c = str2.charAt(i);
             char otherChar = str1.charAt(i);
